Load-more on the school list never learns that it has reached the end. When a page comes back with fewer than ten schools, the next scroll to the bottom still sends a request for the following offset. That request returns nothing, the page counter moves on anyway, and the same happens on every later scroll, each time with retries. Once a short page arrives, the presenter should stop fetching until the next refresh, and the view should be able to ask whether more schools remain so it can turn load-more off.

Today requestSchools keeps a single piece of cross-request state, the page field. A refresh sets it to 0, and every response with code 1 bumps it by one before the adapter is notified. The offset is page * 10 and the count is always 10. Nothing looks at how many schools a response actually held. A full page and an empty page both lead to page++ and leave the presenter ready to ask for the next offset.

The cost shows with a concrete case. Suppose 23 schools match. A refresh asks for offset "0" and gets 10 rows, so page becomes 1. Two load-mores get 10 rows and then 3 rows, leaving page at 3. The fourth load-more sends offset "30", gets an empty list, and page becomes 4. The next one sends "40", and so on without end. Each of those calls goes through retryWhen(new RetryWithDelay(3, 2)), so a flaky connection turns a pointless request into several. The view gets no signal that the list is complete. It only receives finishLoadMore from doAfterTerminate and showPayResult with the emptiness of the adapter, and neither of those says "no more".

The fix is to remember whether the last page came back full. I am adding a boolean hasMore that starts true. After each code-1 response I set it to newSchools.size() >= PAGE_SIZE. A refresh sets it back to true together with page = 0. A load-more that finds hasMore false returns before building the request at all. With the same 23 schools under the new code, the third response of 3 rows sets hasMore to false. The fourth load-more then sends no request and the page stays at 3.

Returning early has one consequence. The doAfterTerminate that normally stops the load-more indicator belongs to the stream that is no longer created. The early branch therefore has to call mRootView.finishLoadMore() itself, or the spinner would spin forever. It must not call showPayResult, because the list has not changed and the view already knows whether it is empty.

The view also needs a way to learn the state. I cannot add a method to PayContract.View2 from here, because that interface lives elsewhere and other views probably implement it. So the presenter exposes a public hasMoreSchools() getter instead. The fragment can query it after finishLoadMore and disable its load-more control. Even if no view ever calls it, the presenter-side short-circuit already removes the wasted requests, so the change is useful on its own.

I considered detecting the end from an empty response rather than a short one. That would still cost one extra round trip every time, and the request already states a count of 10. A page shorter than what was asked for is the natural end marker. The one place this is imperfect is when the total is an exact multiple of the page size. With 20 schools the second page is full, hasMore stays true, and one more load-more fetches 0 rows. That response then sets hasMore to false. That is one harmless extra call, the same as today's first wasted call, and it terminates cleanly instead of repeating.

The literal 10 appears twice in the request, once as the multiplier and once as the count, and now a third time in the comparison. I am pulling it into a PAGE_SIZE constant so the three cannot drift apart. The value stays 10, so the request parameters are byte-for-byte what they are now. The page field's comment stays accurate, because page * PAGE_SIZE with page 2 is still rows 20 to 29.

Another edge case sits in the parsing step. data.getData() is untyped, and if the server sends a code of 1 with a null payload, JSON.toJSONString yields "null". fastjson's parseArray then probably returns null rather than an empty list, and the existing schools.addAll(newSchools) would throw. Now that I read newSchools.size() to set hasMore, I treat a null result as an empty page. That means importing java.util.ArrayList. An empty page also correctly means there is nothing more.

Failures need a decision too. For a refused refresh, where the code is not 1, the current code clears the list and notifies the adapter but leaves page at 0. A later load-more would then ask for offset 0 and append a first page under an empty state the view has already reported. I am setting hasMore to false there. The list is empty by decision of the server, and the next refresh resets the flag anyway. A refused load-more keeps its current promise of leaving everything as it was, and that now covers hasMore as well, so the user can retry. A transport error that reaches ErrorHandleSubscriber's onError never touches page or hasMore, so a load-more after a network failure still tries the same offset again.

Several comments become false and need mending. The class header says page is the only state carried between requests, and that is no longer true. The comment at the top of requestSchools only describes the refresh reset. The refused-branch comment lists what a refused load-more leaves untouched. I am also making the header's "before either method runs" precise, now that there is another public method that does not need the injected fields.

The factory and the injector are unaffected. The constructor signature is unchanged, and SchoolPresenterInjector still sets errorHandler on the same field. hasMore is private and initialised to true, so a freshly built presenter behaves exactly as before until its first short page or refused refresh.

A test should pin down a few things. With a mocked model returning 10, then 10, then 3 schools, the fourth load-more must not call findSchoolHallList, must call finishLoadMore once, and hasMoreSchools() must be false. A following refresh must request offset "0" again and flip hasMoreSchools() back to true on a full page. A code-1 response with a null payload must leave the list unchanged on load-more and report no more data. A refused refresh must leave hasMoreSchools() false, and a refused load-more must leave it as it was.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of schools near the device's stored location in a RecyclerView, and opens a
  * detail fragment when a row is tapped. setupRecyclerView attaches the layout manager and adapter
- * held in fields to the view. requestSchools fetches one page of 10 schools and merges it into the
- * shared schools list. The page field is the only state carried between requests: a refresh resets
- * it to 0, and each response with code 1 advances it by one. The adapter, list and error handler
- * fields are used without null checks, so they must be set before either method runs.
+ * held in fields to the view. requestSchools fetches one page of PAGE_SIZE schools and merges it
+ * into the shared schools list. Two fields carry state between requests: page, which a refresh
+ * resets to 0 and each response with code 1 advances by one, and hasMore, which records whether the
+ * last page came back full so that a load-more past the end of the list is never sent. The adapter,
+ * list and error handler fields are used without null checks, so they must be set before
+ * setupRecyclerView or requestSchools runs.
  */
 package com.lorrevik.jbook.mvp.presenter;
 
@@ -27,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -44,13 +47,33 @@
     User user;
 
     /**
-     * Index of the next page to fetch; the offset sent is page * 10, so page 2 asks for rows 20 to
-     * 29.
+     * Number of schools asked for per request; a response with fewer rows than this is the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Index of the next page to fetch; the offset sent is page * PAGE_SIZE, so page 2 asks for rows
+     * 20 to 29.
      */
     private int page = 0;
 
+    /**
+     * Whether another page may follow the ones already loaded. Starts true, is set again by every
+     * refresh, and turns false once a response holds fewer than PAGE_SIZE schools.
+     */
+    private boolean hasMore = true;
+
     public SchoolPresenter(PayContract.Model model, PayContract.View2 rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Tells the view whether a load-more can still bring new schools, so it can disable its
+     * load-more control once the end of the list is reached.
+     */
+    public boolean hasMoreSchools() {
+        return hasMore;
     }
 
     /**
@@ -73,16 +96,24 @@
      * 网络请求学校列表
      */
     public void requestSchools(boolean pullToRefresh, String searchName) {
-        // A refresh restarts at offset 0; a load-more reuses the page left by the last successful
-        // response.
-        if (pullToRefresh) page = 0;
+        // A refresh restarts at offset 0 and assumes more pages may follow; a load-more reuses the
+        // page left by the last successful response.
+        if (pullToRefresh) {
+            page = 0;
+            hasMore = true;
+        } else if (!hasMore) {
+            // The last page already came back short, so there is nothing further to ask for; the
+            // load-more indicator is stopped here because no request will terminate it.
+            mRootView.finishLoadMore();
+            return;
+        }
         LocationInfo locationInfo = AppHelper.getLocationInfo();
         // Coordinates, offset and page size are all sent as strings; with page 3 the call sends
         // offset "30" and count "10".
         mModel.findSchoolHallList(String.valueOf(locationInfo.getLongitude()),
                 String.valueOf(locationInfo.getLatitude()),
-                String.valueOf(page * 10),
-                String.valueOf(10),
+                String.valueOf(page * PAGE_SIZE),
+                String.valueOf(PAGE_SIZE),
                 searchName)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -107,6 +138,12 @@
                             // again to get a typed School list.
                             String schoolJson = JSON.toJSONString(data.getData());
                             List<School> newSchools = JSON.parseArray(schoolJson, School.class);
+                            // A missing payload is treated as an empty page rather than handed to
+                            // addAll.
+                            if (newSchools == null) newSchools = new ArrayList<>();
+                            // A page shorter than PAGE_SIZE is the last one; a full page may still
+                            // be followed by more rows.
+                            hasMore = newSchools.size() >= PAGE_SIZE;
                             if (pullToRefresh) {
                                 schools.clear();
                                 schools.addAll(newSchools);
@@ -118,9 +155,10 @@
                             schoolAdapter.notifyDataSetChanged();
                         } else if (pullToRefresh) {
                                 // A refused refresh empties the list rather than keeping stale
-                                // rows; a refused load-more leaves everything, page included, as
-                                // it was.
+                                // rows and leaves nothing to load more from; a refused load-more
+                                // leaves everything, page and hasMore included, as it was.
                                 schools.clear();
+                                hasMore = false;
                                 schoolAdapter.notifyDataSetChanged();
                         }
                         // After every response that carries a code, tells the view whether the
